The update manager accepts any update the server announces, without checking it against the version that is actually installed. If the server offers a version the device already runs or exceeds, the offer is still stored, reported as an available update and prompted for. A saved update record also keeps reading as "update available" after the user has installed it, until a later check overwrites it. This leads to repeat prompts and reinstalls of the same build. An offer that is not newer than the installed app should count as "no update", whether it comes fresh from the server or from the saved record.

Today nothing in the manager compares the offered version with the running app. In savePatch, a non-zero flag from parseFlag with a non-null result from parsePatch leads to some stamped fields, a write under "update_patch", and a report of (2, 25, oldVersionCode) followed by onStart. loadPatchFromJson, which checkUpdate uses, stamps and saves any patch whose flag is non-zero. After that, checkUpdate hands every non-null patch to handleCommand, which is the route toward a dialog. getLocalPatch parses the stored text with GsonUtil and returns it unchanged. So a stored update reads as available for as long as it sits in preferences, and as far as I can tell it is replaced only when another check writes "update_patch" again.

The root cause is that the only version numbers the manager receives are caller-supplied arguments such as oldVersionCode. It is a plain int argument, and the callers of checkUpdate and notifyPatchAvailable pass values such as 102 or an update-mode field into those version slots. It cannot be trusted to mean "installed version". I will not add a new parameter either, because that would force every caller to change. The dependable source is the package manager. I will ask it for the app's own PackageInfo through appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0) and read versionCode. If that throws NameNotFoundException, I print the stack trace in the file's usual way and return -1.

A single predicate, isNotNewerThanInstalled, decides whether a patch is outdated. It is true only when both the installed version code and patch.getVersioncode() are positive and the offered version is less than or equal to the installed one. Equal counts as outdated, because offering the build already installed is exactly the repeat prompt the task describes. A patch with a version code of 0 or less, or an installed version that cannot be read, gives false. That way a server that leaves the field out, or a lookup failure, never suppresses a real update.

I thought about dropping an outdated patch by returning null, but null already has a meaning in every path. In savePatch it produces failure code 8, in checkUpdate it produces a "no update" report (2, 5, -1), and getLocalPatch returns null for an empty or cleared record. An outdated offer is not a failure. The file already has a representation for "checked, nothing to do": the bookkeeping-only Patch that savePatch stores for flag 0. Its own comment says notifyPatchAvailable later sees flag 0 and reports "no update". So every outdated offer becomes that same flag-0 record. buildNoUpdatePatch creates it with update method 100, the given old version code, flag 0 and the current time. storePatch writes it with the same GsonUtil.toJson, isNotBlank and commit sequence the file already uses.

In savePatch, the parse moves ahead of the branch on the flag. If the flag is non-zero, the parsed result goes into a local, and if that patch is outdated the flag is set to 0. The code then branches on the possibly changed flag. A real update takes the existing stamp, store and code 25 route. An outdated one falls into the existing flag-0 branch, which stores the bookkeeping record and reports (2, 5, oldVersionCode) and then onStart, exactly as a server-side "no update" does now. A non-zero flag whose parse gives null still reaches the failure report with code 8, and a JSONException still lands in the same catch. I also update the comment on the flag-0 branch to mention the new way in.

For example, take an installed versionCode of 120 and a server response with flag 1 and versioncode 118. Today checkPatch stores that patch and reports (catalogId, 2, 25, oldVersionCode) plus onStart. Afterwards it stores a flag-0 record and reports (catalogId, 2, 5, oldVersionCode) plus onStart. With versioncode 121 nothing differs from today.

loadPatchFromJson still stamps the parsed patch when the flag is non-zero and still returns it, because checkUpdate needs the real object to decide what to report. What it saves is different. For an outdated patch it saves a flag-0 record, with the update mode copied across, in place of the offer. The save itself now goes through storePatch, which keeps its old behaviour of skipping the write when the JSON is blank.

In checkUpdate, a non-null patch that is outdated now takes a branch ahead of the stopFlag and handleCommand branch. That branch reports the same way the method already treats flag 0: message 5 through sendHandlerMessage, which posts nothing when silent, and then (catalogId, 2, 5, -1) on this.updateCallback. No dialog is queued, and stopFlag has no effect in this case, since forcing a silent install of a build that is already installed makes no sense. Code 5 is already among the messages checkUpdate posts to the handler, so the handler needs nothing new.

getLocalPatch covers the case where the user has installed the update since the last check. After GsonUtil.parsePatch, a patch with a non-zero flag that is outdated is replaced by a flag-0 record carrying the stored patch's getOldVersioncode(). The replacement is written back through the same prefs, so the next read is cheap and consistent. Suppose the installed build is 120 and the stored record says flag 1, versioncode 120. Today the method returns that record unchanged. Afterwards it returns a flag-0 patch. The update mode is not carried over, because the file only ever sets it and has no reader for it. If the write-back fails because the JSON is blank, the method still returns the flag-0 patch, and the stale text is simply checked again next time.

Callers will notice all of this. UpdateManager calls getLocalPatch directly, and after this change it can get a flag-0 patch where it used to get the stale one. Check callbacks now receive code 5 where they used to receive 25 for non-newer offers. Both differences are the point of the task. The stored JSON format stays the same: same key, same Patch shape, same serializer. Only the content written for an outdated offer changes.

Some paths stay as they are. The initial clearing of stored text that mentions none of the known field names is untouched. fetchPatch's background download condition receives the flag-0 record for an outdated offer, just as it already does for a server-side "no update". I leave the install and verify paths alone. By the time a dialog exists, the patch has already passed through these filters.

The lookup runs once per predicate call. That means a query to the package manager on each check and each read of the stored patch. These calls are rare and already involve I/O on preferences or the network, so I do not cache the value. Caching could also go stale across an in-place update.

A test should set the installed version through a mocked package manager and pin four cases. An offered version equal to the installed one becomes flag 0 in savePatch, loadPatchFromJson's saved text, checkUpdate's report and getLocalPatch. A higher one passes through unchanged. An offered version of 0 passes through unchanged. NameNotFoundException leaves every patch as it was. The test should also assert that a stale stored record is rewritten, so that a second getLocalPatch call parses a flag-0 record straight away.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -892,7 +894,13 @@
 					e.printStackTrace();
 					return;
 				}
-				if (patch != null)
+				if (patch != null && isNotNewerThanInstalled(patch))
+				{
+					// An offered version that the installed app already has is reported like flag 0:
+					// message 5 unless silent, then (2, 5, -1), and no dialog is shown.
+					sendHandlerMessage(silent, 5);
+					this.updateCallback.onProgress(catalogId, 2, 5, -1);
+				} else if (patch != null)
 				{
 					if (stopFlag) // 强制静默更新
 					{
@@ -996,6 +1004,13 @@
 			Log.e("UpdateMgr", jsonStr + "/////");
 			// Any value that mentions one of the names is parsed with GsonUtil.
 			patch = GsonUtil.parsePatch(jsonStr);
+			// A saved update whose version the installed app already has, usually because it has
+			// since been installed, is replaced by a flag-0 record and read as "no update".
+			if (null != patch && patch.getUpdateFlag() != 0 && isNotNewerThanInstalled(patch))
+			{
+				patch = buildNoUpdatePatch(patch.getOldVersioncode());
+				storePatch(prefs, patch);
+			}
 		}
 		return patch;
 	}
@@ -1061,11 +1076,22 @@
 			{
 				// parse json to patch object
 				int updateFlag = patchParser.parseFlag(response);
+				Patch offered = null;
+				if (updateFlag != 0)
+				{
+					offered = parsePatch(response);
+					// An offered version that is not newer than the installed app takes the flag-0
+					// branch below, so it is stored and reported as "no update".
+					if (null != offered && isNotNewerThanInstalled(offered))
+					{
+						updateFlag = 0;
+					}
+				}
 				if (updateFlag != 0)
 				{
 					// A non-zero flag with a parsed patch is stored and reported as code 25, then
 					// onStart is called.
-					patch = parsePatch(response);
+					patch = offered;
 					if (null != patch)
 					{
 						patch.setUpdateMethod(100);
@@ -1098,8 +1124,9 @@
 					}
 				} else
 				{
-					// For flag 0, an empty Patch carrying only bookkeeping fields is stored, so
-					// notifyPatchAvailable later sees flag 0 and reports "no update".
+					// For flag 0, or an offer not newer than the installed app, an empty Patch carrying
+					// only bookkeeping fields is stored, so notifyPatchAvailable later sees flag 0 and
+					// reports "no update".
 					patch = new Patch();
 					patch.setUpdateMethod(100);
 					patch.setOldVersioncode(oldVersionCode);
@@ -1161,13 +1188,15 @@
 				SharedPreferences prefs = appContext.getSharedPreferences("update_config",
 						Context.MODE_PRIVATE);
 
-				String patchStr = GsonUtil.toJson(patch);
-				if (UpdateMessages.isNotBlank(patchStr))
-				{
-					SharedPreferences.Editor prefEditor = prefs.edit();
-					prefEditor.putString("update_patch", patchStr);
-					prefEditor.commit();
-				}
+				// An offer not newer than the installed app is saved as a flag-0 record instead; the
+				// caller still gets the parsed patch and decides what to report.
+				Patch stored = patch;
+				if (isNotNewerThanInstalled(patch))
+				{
+					stored = buildNoUpdatePatch(oldVersionCode);
+					stored.setUpdateMode(updateMode);
+				}
+				storePatch(prefs, stored);
 			}
 		}
 		return patch;
@@ -1275,6 +1304,62 @@
 		return prefs.getLong("update_alert_time", 0);
 	}
 
+	/*
+	 * 读取已安装的版本号
+	 */
+	private int getInstalledVersionCode()
+	{
+		// The running app's own version comes from the package manager; -1 means it could not be
+		// read.
+		try
+		{
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// True when the installed app already has the offered version or a newer one. A version code
+	// of 0 or less on either side gives false, so a patch without a version is never dropped.
+	private boolean isNotNewerThanInstalled(Patch patch)
+	{
+		int installedVersion = getInstalledVersionCode();
+		int offeredVersion = patch.getVersioncode();
+		if (installedVersion <= 0 || offeredVersion <= 0)
+		{
+			return false;
+		}
+		return offeredVersion <= installedVersion;
+	}
+
+	// The same bookkeeping-only record that savePatch stores for flag 0.
+	private Patch buildNoUpdatePatch(int oldVersionCode)
+	{
+		Patch patch = new Patch();
+		patch.setUpdateMethod(100);
+		patch.setOldVersioncode(oldVersionCode);
+		patch.setUpdateFlag(0);
+		patch.setCheckTime(System.currentTimeMillis());
+		return patch;
+	}
+
+	// Stores nothing and returns false when the patch serializes to blank text.
+	private boolean storePatch(SharedPreferences prefs, Patch patch)
+	{
+		String patchStr = GsonUtil.toJson(patch);
+		if (UpdateMessages.isNotBlank(patchStr))
+		{
+			SharedPreferences.Editor prefEditor = prefs.edit();
+			prefEditor.putString("update_patch", patchStr);
+			prefEditor.commit();
+			return true;
+		}
+		return false;
+	}
+
 	private void startDownload(String url, String filePath, DownloadCallback<Integer> loader, boolean silent)
 	{
 		// An empty target path falls back to the shared download directory.
